When a TMDB candidate is applied to a TV show, `applyShowMatch` maps the source to its show list twice: once to patch the list and once to find the show whose seasons are fetched. If a source is added or renamed in only one place, the patch goes to one list and the season lookup reads another, with no compile error. Make that choice in a single place, and make the function easier to follow, including its mixed use of `title` and `show.title`. Matching by title, the fallback to the local list, and all results must stay the same.

The core of `applyShowMatch` is one decision: which of the three TV show lists belongs to `source`. The present code makes that decision twice. The first `when (source)` writes the patched list back to `allTvShows`, `allBoxTvShows` or `allLocalTvShows`. The second one, after the posters are evicted, has the same three branches and reads the same three states to find `matched`. Nothing ties the two together except that their branches happen to agree.

The agreement matters because both blocks end in an `else` that means the local list. If someone adds a fourth source to the first `when` and forgets the second, the compiler has nothing to complain about. The patch lands in the new list, while the lookup falls through to `allLocalTvShows.value`. Then either no show with that title is found and the function returns before fetching episodes, or a local show with the same title is found and its seasons are fetched instead. The present branches do agree, so this is a maintenance hazard and not a wrong result today.

What varies between the branches is only the `MutableState` that is used, so that is the thing to choose once. I select it at the top of the function as `sourceShows`, and both the write and the later read go through it. The `when` keeps its three branches in the same order and keeps the fallback, so a source without a branch of its own still means the local list. A short comment there says so, because the `else` now speaks for both uses.

It is important that `sourceShows` holds the state and not its current list. The present lookup reads `.value` again after `PosterImageCache.evict`, so it sees the patched list and also anything that has been assigned to that state in the meantime. If I captured the list at the top, the lookup would return the show from before the patch, and `fetchSeasonEpisodes` would receive a show without the new `tmdbId`. I could also keep the patched list in a local variable and search that, but this would drop the second read of the state. That is a subtle change in behaviour which a refactoring should not bring in.

With a single write, the `patch` lambda loses its reason to exist. It is a function value only because three branches need to apply it to three different lists. Now the mapping can be assigned directly to `sourceShows.value`. The lambda also mixes two concerns: which shows are affected, and which fields a candidate supplies. I move the second into a private extension, `TvShow.withCandidate`, so the mapping in the main function becomes a single condition on the title. The extension calls `copy` with the same five arguments as before: `posterUrl`, `tmdbId`, `rating`, `overview` and `year`.

I considered a helper function that takes `source` and the three states and returns the right one. It would need four parameters and have a single caller, so a local `val` says the same with less. I also considered turning `source` into an enum, which would let the compiler check the branches. However, `source` is a `String` parameter of an internal function and is also passed on to `LibraryRepository.applyShowMatch`, so that change would reach well beyond this function. The signature therefore stays as it is.

The title has a similar, smaller inconsistency. `val title = show.title` is declared only after the metadata has been written, so the metadata key uses `show.title`, the patch uses `title`, and the final lookup goes back to `show.title`. I declare `title` first and use it in all three places. The key remains the prefix `tv:` followed by the title, so metadata that is already stored is still found under the same key.

Take a local show titled "Dark", a `source` of `"local"` and a candidate whose `id` is 70523. Under the present lines, the first `when` takes `else` and assigns the patched list to `allLocalTvShows`, and the second takes `else` again and finds the first "Dark" there, now with `tmdbId` 70523. Under the new lines, `sourceShows` is `allLocalTvShows`, the mapping gives every "Dark" in it the same `tmdbId`, and the lookup returns that same first show. The metadata key is `tv:Dark` in both cases.

The edge cases keep their outcome. If two shows in the list share the title, both are patched and `firstOrNull` still picks the first for the episode fetch. If no show has the title, the mapping produces a list with the same elements, the state is still assigned, and the function still returns before the seasons are fetched. The comment about matching by title moves with the condition it explains, and the header gains a sentence about the list being chosen once at the start.

A test should pin down the pairing of write and read. For each of the two named sources and for an unknown one, it should put a show with the same title in all three lists, apply a candidate, and check that only the chosen list carries the new `tmdbId` before any reload replaces it. It should also check that the show passed to `fetchSeasonEpisodes` comes from that list and is already patched. This probably needs a stand-in for `TmdbRepository`, and I still have to check how easily that class can be replaced in a test.

@@ -3,7 +3,8 @@
  * records the match in the library repository and patches the same-titled shows in the source's
  * list. It then evicts the replaced posters, fetches episodes for each season and reloads both
  * catalogs. Posters are collected before the patch, and seasons are read from the patched list
- * afterwards.
+ * afterwards. The source picks one TV show list at the start, and both the patch and that later
+ * read go through it.
  */
 package com.example.beam
 
@@ -28,6 +29,14 @@
     linkMode: MutableState<Boolean>, allLocalMovies: MutableState<List<Movie>>, allMovies: MutableState<List<Movie>>,
     linkOnline: MutableState<Boolean>, allBoxMovies: MutableState<List<Movie>>,
 ) {
+    val title = show.title
+    // This is the state and not its current list, so a later read sees the patched shows. Any
+    // source without a branch of its own means the local list.
+    val sourceShows = when (source) {
+        "mega" -> allTvShows
+        "box" -> allBoxTvShows
+        else -> allLocalTvShows
+    }
     // These are collected before anything changes, so the current show and season poster URLs are
     // still known for eviction later.
     val oldPosters = buildList {
@@ -35,7 +44,7 @@
         show.seasons.forEach { s -> s.posterUrl?.let(::add) }
     }
     // The key is the title alone, so shows that share a title also share this metadata entry.
-    putMeta(context, "tv:${show.title}", PosterCacheStore.TitleMeta(
+    putMeta(context, "tv:$title", PosterCacheStore.TitleMeta(
         posterUrl = candidate.posterUrl,
         backdropUrl = candidate.backdropUrl,
         rating = candidate.rating,
@@ -44,29 +53,11 @@
         genreIds = candidate.genreIds?.filterIsInstance<Int>(),
         tmdbId = candidate.id,
     ))
-    val title = show.title
     LibraryRepository.applyShowMatch(context, source, title, candidate)
-    val patch: (List<TvShow>) -> List<TvShow> = { list ->
-        list.map {
-            // Shows are matched by title rather than by id, so every show in the list with this
-            // title is updated.
-            if (it.title == title) {
-                it.copy(
-                    posterUrl = candidate.posterUrl,
-                    tmdbId = candidate.id,
-                    rating = candidate.rating,
-                    overview = candidate.overview,
-                    year = candidate.year,
-                )
-            } else {
-                it
-            }
-        }
-    }
-    when (source) {
-        "mega" -> allTvShows.value = patch(allTvShows.value)
-        "box" -> allBoxTvShows.value = patch(allBoxTvShows.value)
-        else -> allLocalTvShows.value = patch(allLocalTvShows.value)
+    // Shows are matched by title rather than by id, so every show in the list with this title is
+    // updated.
+    sourceShows.value = sourceShows.value.map {
+        if (it.title == title) it.withCandidate(candidate) else it
     }
     // Any old URL equal to the new poster is left out of eviction. For example, a season poster
     // identical to the candidate's poster stays cached.
@@ -74,11 +65,7 @@
     PosterImageCache.evict(context, stale)
     // If no show with this title is found in the list, the function returns without fetching
     // episodes or reloading.
-    val matched = when (source) {
-        "mega" -> allTvShows.value
-        "box" -> allBoxTvShows.value
-        else -> allLocalTvShows.value
-    }.firstOrNull { it.title == show.title } ?: return
+    val matched = sourceShows.value.firstOrNull { it.title == title } ?: return
     // Episodes are fetched one season at a time, and all of them finish before the catalogs are
     // reloaded.
     matched.seasons.forEach { s ->
@@ -89,3 +76,12 @@
         allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows,
     )
 }
+
+/** Returns this show with the candidate's fields; its seasons stay as they are. */
+private fun TvShow.withCandidate(candidate: TmdbCandidate): TvShow = copy(
+    posterUrl = candidate.posterUrl,
+    tmdbId = candidate.id,
+    rating = candidate.rating,
+    overview = candidate.overview,
+    year = candidate.year,
+)
